The rewards tab keeps showing the balances and history it loaded before the user opened a reward's details, so coming back can leave outdated figures until they pull. Reload the tab automatically on return from the details screen, but not on every other resume.

Right now the tab loads its data in two situations: `onCreateView` calls `onRefresh` once, and each pull calls it again. Tapping a reward row only calls `startActivity` for `RewardDetailsActivity`. The fragment's view normally survives underneath that activity, so nothing loads when the user returns. The details screen is probably where a reward gets redeemed, which I still have to check, and that is exactly when balances and history would change.

Calling `onRefresh` on every `onResume` would be simpler, but the first resume would repeat the load that `onCreateView` has just started, and switching back from any other app would trigger one too. `startActivityForResult` would tie the reload to the right screen, but after the activity is recreated the result arrives in addition to the load from `onCreateView`. I prefer a boolean, `reloadOnResume`, which the row's click listener sets and `onResume` checks.

The flag has to be cleared in `onRefresh` rather than in `onResume`. If the view is destroyed and rebuilt while the same fragment instance lives on, the load from `onCreateView` clears the flag and the following `onResume` does nothing, so there is still one load. If the whole fragment is recreated, the new instance starts with `false` and relies on its first load. I set the flag after `startActivity`, so a launch that throws leaves it unset. The file's opening comment speaks of reloading on each pull only, so it needs to mention the return as well.

Take a balance that reads 120 when the user taps a reward and is 70 on the server by the time they come back. Today the tab still reads 120 until a pull; with the flag, `onResume` calls `onRefresh` and the tab shows 70 once the answer arrives. If the user instead leaves for the home screen and returns, the flag is `false` and no request starts. A test should pin down both cases, and also that the first display triggers a single load.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the user's reward balances, the store's configured reward items and the rewards
- * history, and reloads them on each pull. onCreateView binds the layout, registers the fragment as
+ * history, and reloads them on each pull and when the user comes back from a reward's details.
+ * onCreateView binds the layout, registers the fragment as
  * the swipe listener and calls onRefresh once for the first load. onRefresh draws the reward items
  * from the stored configuration at once, then requests the user's rewards with levels and types
  * and passes the answer to showRewards. The binding, the single live request and the progress HUD
@@ -55,6 +56,10 @@
      */
     private var subscription: Subscription? = null
     private var hud: KProgressHUD? = null
+    /**
+     * Set when a reward's details are opened, so the next onResume reloads; any load clears it.
+     */
+    private var reloadOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentRewardsHistoryBinding.inflate(inflater, container, false)
@@ -67,7 +72,14 @@
         return b.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the details reloads; the first load belongs to onCreateView.
+        if (reloadOnResume) onRefresh()
+    }
+
     override fun onRefresh() {
+        reloadOnResume = false
         // The swipe spinner is turned off at once and the HUD shows progress instead; nothing else
         // in this class resets it.
         binding?.swipeContainer?.isRefreshing = false
@@ -109,7 +121,10 @@
             val row = layoutInflater.inflate(R.layout.reward_redeemed_item, rows, false)
             row.findViewById<TextView>(R.id.name).text = reward.name
             row.findViewById<TextView>(R.id.description).text = reward.description
-            row.setOnClickListener { startActivity(Intent(requireContext(), RewardDetailsActivity::class.java).putExtra("reward_item", reward)) }
+            row.setOnClickListener {
+                startActivity(Intent(requireContext(), RewardDetailsActivity::class.java).putExtra("reward_item", reward))
+                reloadOnResume = true
+            }
             rows.addView(row)
         }
     }
